UserProfileViewModel writes out the same pattern three times for the subscribe, login and register requests: a private mutable flow, its read-only counterpart, a click handler that tracks an event and sets the flow, and a reset once the request is handled. The two eagerly shared state flows also repeat their scope and sharing policy. A change to how header requests work has to be made in step in several places, and one is easily missed. Express each pattern once. The public flows and functions, the analytics events and their order, and the initial values must stay as they are.

The view model handles three requests from the profile header: subscribe, log in and register. All three have the same life. A click tracks an analytics event and sets a MutableStateFlow to true, the screen observes the read-only StateFlow, and a later call sets the flow back to false. Nothing in the code says that these are three instances of one thing. The only hint is a comment above the first flow, which says that each request stays true until the screen reports it handled.

The cost is in keeping the copies aligned. Each request has a private mutable flow, a public flow made with asStateFlow, a click function with two statements, and a reset in another function. The strings "user profile" and "click" appear in all three click functions, and only the third argument differs. If someone changes the event category or the way a request is raised, the compiler does not object when only two of the three are updated. Copying a block for a fourth request also makes it easy to set the wrong flow.

I want a small private type that owns one request: its mutable flow, its read-only view, and the two operations of raising it and marking it handled. The only thing that varies is the event label, so that is the only constructor argument. The comment about staying true until handled then belongs on this type, where the rule is actually implemented.

The type has to be an inner class, because raising a request calls analytics.trackEvent on the analytics that the view model's own functions use today. A plain nested class would need the Analytics object passed to it three times, which brings back some of the repetition. A shared helper function taking a MutableStateFlow and a label would shorten the click functions, but it would leave the paired flow declarations and would still allow a caller to pair the wrong flow with a label. Binding the label to the flow at construction removes that possibility.

I also considered one flow carrying an enum of the pending request. That would be shorter still, but it would change behaviour. Today the login and register flows are independent, so both can be true at once, and each is cleared separately. A single value would lose that, and it would force a change on whatever collects entitlementFlow, loginStateFlow and registerStateFlow. Those three names and their StateFlow<Boolean> type therefore stay, and each one simply exposes the read-only flow of its own request.

Take a login click as an example. At present onLoginClick calls trackEvent with "user profile", "click" and "log in", then sets mutableLoginStateFlow to true, so loginStateFlow.value goes from false to true. With the new code, onLoginClick raises the login request, which makes the same trackEvent call with the stored label "log in" and then sets its own flow to true. The event is still tracked before the value changes, which matters if a collector reacts immediately. When onLoggedIn runs, loginStateFlow.value returns to false in both versions, and no event is tracked for that step.

The label is "log in" with a space, while the names in the code say login. I keep the three labels exactly as they are, since analytics reports probably depend on them. It would be tempting to derive the label from an enum name or a property name, but that would silently change this one. An explicit string at construction is the safer choice.

Subscribe is slightly different, because its reset is in refreshEntitlement and not in a function that only clears the flow. There the flow goes to false first, and the entitlement refresh is launched afterwards in viewModelScope, with failures logged. I keep that order. After onSubscribeClick, entitlementFlow.value is true. Calling refreshEntitlement makes it false before the launch, so a failed refresh does not leave the request pending. Only the first statement of that function needs to change.

The second repetition is smaller. Both the header type flow and uiState end in stateIn with viewModelScope and SharingStarted.Eagerly, and they differ only in the initial value: null for the first and SubscriptionState.NON_SUBSCRIBER for the second. A private extension on Flow that takes just the initial value states the policy once. Eager sharing is a deliberate choice worth preserving, because currentHeaderType reads a value directly and needs it to be up to date even when nobody collects. The rules that choose the header type are not part of this work, and I leave them alone.

Initialisation order deserves a check, since an eager flow can start collecting while the view model is still being constructed. The new extension reads no property of the view model apart from viewModelScope, which the present calls already use at the same point. The request objects are created where the mutable flows are created now, and each initialises its mutable flow before the read-only view that wraps it. Constructing a request does not touch analytics; only raising one does.

Callers should notice nothing. The presenters for the logged-in and logged-out headers call onSubscribeClick, onLoginClick and onRegisterClick without arguments, and these keep their names and signatures. The new class and the extension are both private, so they add nothing to the view model's public surface. The read-only flows are still produced with asStateFlow, so a collector cannot cast one back to a MutableStateFlow and write to it.

A test should pin down the independence of the requests, because that is what a mistake in the wiring would break. For each request, it should check that the public flow starts at false, becomes true after its click while the other two stay false, and returns to false after its own reset. It should also check the three arguments passed to trackEvent for each click, including the "log in" label. One more case is worthwhile: with login and register both pending, calling onRegistered should clear registerStateFlow and leave loginStateFlow at true. For the shared flows, it is enough to check that uiState.value is NON_SUBSCRIBER before any subscription update arrives.

@@ -54,7 +54,7 @@
                 isSubscribed -> HeaderType.NOT_LOGGEDIN_AND_SUBSCRIBED
                 else -> HeaderType.NOT_LOGGEDIN_AND_NOT_SUBSCRIBED
             }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        }.stateInViewModel(null)
 
     val headerTypeFlow: Flow<HeaderType> = headerTypeState.filterNotNull()
 
@@ -63,35 +63,29 @@
 
     val uiState: StateFlow<SubscriptionState> = subscribed
         .map { if (it) SubscriptionState.SUBSCRIBER else SubscriptionState.NON_SUBSCRIBER }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, SubscriptionState.NON_SUBSCRIBER)
+        .stateInViewModel(SubscriptionState.NON_SUBSCRIBER)
 
-    /**
-     * Each request stays true until the screen reports it handled.
-     */
-    private val mutableEntitlementFlow = MutableStateFlow(false)
-    val entitlementFlow: StateFlow<Boolean> = mutableEntitlementFlow.asStateFlow()
-    private val mutableLoginStateFlow = MutableStateFlow(false)
-    val loginStateFlow: StateFlow<Boolean> = mutableLoginStateFlow.asStateFlow()
-    private val mutableRegisterStateFlow = MutableStateFlow(false)
-    val registerStateFlow: StateFlow<Boolean> = mutableRegisterStateFlow.asStateFlow()
+    private val subscribeRequest = HeaderRequest("subscribe")
+    val entitlementFlow: StateFlow<Boolean> = subscribeRequest.pending
+    private val loginRequest = HeaderRequest("log in")
+    val loginStateFlow: StateFlow<Boolean> = loginRequest.pending
+    private val registerRequest = HeaderRequest("register")
+    val registerStateFlow: StateFlow<Boolean> = registerRequest.pending
 
     fun onSubscribeClick() {
-        analytics.trackEvent("user profile", "click", "subscribe")
-        mutableEntitlementFlow.value = true
+        subscribeRequest.raise()
     }
 
     fun onLoginClick() {
-        analytics.trackEvent("user profile", "click", "log in")
-        mutableLoginStateFlow.value = true
+        loginRequest.raise()
     }
 
     fun onRegisterClick() {
-        analytics.trackEvent("user profile", "click", "register")
-        mutableRegisterStateFlow.value = true
+        registerRequest.raise()
     }
 
     fun refreshEntitlement() {
-        mutableEntitlementFlow.value = false
+        subscribeRequest.markHandled()
         viewModelScope.launch {
             kotlin.runCatching { entitlementInteractor.refreshEntitlement(null) }
                 .onFailure { Logger.e(it) }
@@ -99,10 +93,35 @@
     }
 
     fun onLoggedIn() {
-        mutableLoginStateFlow.value = false
+        loginRequest.markHandled()
     }
 
     fun onRegistered() {
-        mutableRegisterStateFlow.value = false
+        registerRequest.markHandled()
+    }
+
+    /**
+     * Shares the flow from the start and for as long as the view model lives, so that its value
+     * is current even when nobody collects it.
+     */
+    private fun <T> Flow<T>.stateInViewModel(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, initialValue)
+
+    /**
+     * A request made with a click in the header. It stays pending until the screen reports it handled.
+     */
+    private inner class HeaderRequest(private val eventLabel: String) {
+
+        private val mutablePending = MutableStateFlow(false)
+        val pending: StateFlow<Boolean> = mutablePending.asStateFlow()
+
+        fun raise() {
+            analytics.trackEvent("user profile", "click", eventLabel)
+            mutablePending.value = true
+        }
+
+        fun markHandled() {
+            mutablePending.value = false
+        }
     }
 }
